The refresh test in CategoryActivityTest checks too little, and it checks it too early. After the refresh menu item is tapped, it waits only for the first data-set notification and then counts rows. A refresh that empties the list before refilling it can be caught while the list is still empty. A refresh that brings back the wrong stories, or the right ones in the wrong order, still passes because only the count is compared. The test should wait until the refreshed rows are really back. It should then confirm they are the category's same two stories, newest first.

The first test starts the activity with the second category id. It waits for two rows and reads the headers at positions 0 and 1. It then resets the `changes` counter and taps `R.id.action_refresh`. Next it waits until `changes > 0` and asserts that the adapter holds exactly two rows. Finally it builds row 1, clicks it and checks the started `DetailedStoryActivity` intent.

The weak spot is between the refresh and the count assertion. The observer counts every `onChanged` call. "Replace the list" is most naturally done by clearing the adapter and then adding the new stories. If the activity does it that way, the first notification arrives while the adapter is empty, so `changes > 0` is already true with a count of 0. Whether the assertion then sees 0 or 2 depends on whether the refill lands before the next check. That timing is not something the test should rest on.

The second weakness is what the assertion proves. `assertEquals(2, count)` after the refresh only says that some two rows are present. The test name promises newest first, and the class comment says the list must show that category's stories. Neither is checked after the refresh. A refresh that reloaded a different category, or reversed the order, would still leave two rows and pass.

I make the wait condition `changes > 0 && list().getAdapter().getCount() > 0`. It still requires that the refresh actually notified, since `changes` was reset to 0 just before the tap. But it no longer stops on an intermediate empty state. I keep the wait as "not empty" rather than "equal to 2" on purpose. If the refresh wrongly appends, the count becomes 4, the wait ends, and `assertEquals(2, ...)` fails clearly instead of the wait simply timing out.

I keep the count assertion as it is. After it, I compare every header against the expected list. For that I add a small helper that walks the adapter and collects `header(i)` for each position, so the order is compared as a whole. I use the same helper, with `Arrays.asList`, for the initial check. That check is no weaker than the two separate `assertEquals` calls it replaces: list equality compares size, content and order together. This needs imports for `ArrayList`, `Arrays` and `List`, in their own group between the project imports and the `org` imports.

Take a refresh that clears and then refills with "Campaign goes on the road" and "Poster unveiled at a mall". Today the wait can end at `changes == 1` with a count of 0, and `assertEquals(2, 0)` fails even though the activity is correct. With the new condition the wait continues until the count is 2. The header list then equals the expected pair and the test passes. Now take a refresh that returns the same two stories oldest first. Today the count of 2 passes. With the new lines, `headers()` is ["Poster unveiled at a mall", "Campaign goes on the road"], which does not equal the expected list, and the test fails as it should.

The rest of the test stays as it is. The click on row 1 after the refresh still expects "Poster unveiled at a mall" as the `imgHeading` extra. That is now consistent with an ordering the test has actually verified after the refresh. The failure test is not affected. The header comment at the top of the class says the list must "keep two after a menu refresh". That understates what the test now requires, so I reword it to say the same two stories, newest first.

The helper reads rows through `getView` with a null convert view, just as `header` does, so it covers every position whether or not the `ListView` has laid the rows out. It relies on `header` finding `R.id.tvCategoryHeader` in each row, which the existing test already depends on.

@@ -1,7 +1,7 @@
 /*
  * Drives CategoryActivity started with a category_id extra. The list must show that category's two
- * stories, keep two after a menu refresh and open DetailedStoryActivity on a tap. When the request
- * fails, a toast must appear.
+ * stories newest first, show the same two in the same order after a menu refresh and open
+ * DetailedStoryActivity on a tap. When the request fails, a toast must appear.
  */
 package com.zenmerel.appscan;
 
@@ -15,6 +15,10 @@
 
 import com.ValtaNo.CategoryIds;
 import com.zenmerel.appscan.Activity.DetailedStoryActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,15 @@
         return ((TextView) list().getAdapter().getView(position, null, list()).findViewById(R.id.tvCategoryHeader)).getText().toString();
     }
 
+    /** Every row's header from top to bottom, each built through the adapter as header does. */
+    List<String> headers() {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            headers.add(header(i));
+        }
+        return headers;
+    }
+
     void start() throws Exception {
         activity = Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("category_id", CategoryIds.ids[1])).setup().get();
@@ -57,15 +70,18 @@
     public void listsTheCategoryNewestFirstAndRefreshReplacesIt() throws Exception {
         start();
         await(() -> list().getAdapter().getCount() == 2);
-        assertEquals("Campaign goes on the road", header(0));
-        assertEquals("Poster unveiled at a mall", header(1));
+        assertEquals(Arrays.asList("Campaign goes on the road", "Poster unveiled at a mall"), headers());
 
         // Reset so that only notifications caused by the refresh count.
         changes = 0;
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        await(() -> changes > 0);
+        // A refresh that clears before refilling notifies once while the list is empty, so wait
+        // until rows are back rather than for the first notification alone.
+        await(() -> changes > 0 && list().getAdapter().getCount() > 0);
         // Still two rows: the refresh replaced the list rather than appending to it.
         assertEquals(2, list().getAdapter().getCount());
+        // And they are the same stories, still newest first.
+        assertEquals(Arrays.asList("Campaign goes on the road", "Poster unveiled at a mall"), headers());
 
         list().getAdapter().getView(1, null, list()).performClick();
         Intent story = shadowOf(activity).getNextStartedActivity();
